Each saved translation has copy, share and add-to-notes buttons for the translated text and for the original, but every button takes only its own text. Anyone who wants a phrase together with its translation must do everything twice and join the pieces elsewhere. Holding one of these six buttons should take both texts at once, each on its own line, with the text belonging to the held button first. A blank text should be left out, and identical texts should appear only once. Taps must behave as today, speech is unaffected, and sharing still goes through the privacy check.

The row shows two texts, and each has its own copy, share and add buttons. Every one of those listeners reads exactly one view: the first copy button hands over binding.translateText.getText(), the second hands over binding.originalText.getText(), and share and add follow the same split. Nothing in these listeners puts the two together, although both strings sit next to each other in the same binding.

That split is a poor fit for what people keep a translation history for. A phrase is most useful beside its translation, above all in a note. Today that takes two uploads and leaves two unrelated notes, and copying is worse, because a second copy normally replaces the first on the clipboard. So the need is a way to take the pair in one action, for all three kinds of action.

I want this on the existing buttons and not on new ones. A third set of buttons would mean a layout change and more clutter in a row that already has two full sets. A long press is free on these buttons as far as this class is concerned: it registers only click listeners on them. I still have to check that the layout does not already give a hold some meaning of its own.

One consequence deserves care. On the platform, a view that has a click listener but is not long-clickable treats a held press as an ordinary click on release. So somebody who presses slowly today gets the single text, and will get the pair afterwards. That is the requested difference, and it is the only one for existing gestures. The new listeners must return true, since otherwise the click would also fire on release and the single text would be copied over the pair, or a second note added.

For the order I considered always putting the original first. I prefer to let the held button decide. The two sets of buttons already mean "this text" and "that text", so holding the translated text's button gives the translation first, and holding the other gives the original first. The user picks the order without any setting, and neither button of a pair becomes redundant.

Between the texts I use a newline. A space or a dash would run two languages into one line, which is hard to read when their scripts differ, and harder still if one of them is written right to left. With a line break each text is its own paragraph, and most text views settle the direction for each paragraph separately.

As an example, take a row showing "Hello" as the translation and "你好" as the original. Holding the first copy button today ends as a tap and copies "Hello". With the change the clipboard receives "Hello", a line break and "你好". Holding the second copy button gives "你好" first and "Hello" below it, while a quick tap on either still copies just the one text.

The joining needs a few rules of its own. If one text is blank, a plain concatenation leaves a stray empty line, so the other text is returned alone. Names and numbers often come through translation unchanged, and repeating them helps nobody, so equal texts collapse into one. I trim both sides before comparing. With a translation "Paris" and an original "Paris ", a hold yields "Paris" once, whereas a tap on the original's copy button still yields "Paris " with its trailing space, because the tap listeners keep reading the view directly.

If both texts are blank the result is an empty string, and it goes to the same helper that a tap on an empty text already reaches. I see no reason to invent a special case for holds that taps do not have, so whatever those helpers do with an empty string applies equally.

I take the texts from the views and not from the entry. The existing buttons do the same, and the comment beside the copy buttons says why: the view holds the decrypted text. Reading item.getTranslatedText() would mean decrypting again in a second place, and the pair could then differ from what the user sees.

Sharing has to pass through PrivacyGuard.checkPrivacyThen exactly as a tap does, so the hold wraps the same call in the same guard. There is one deliberate difference in timing. The tap listener reads the view inside the guarded action, while the hold builds the string before the guard is asked. If the guard shows a prompt and runs the action later, which it probably can, the row might have been bound to another entry meanwhile, and a string fixed at the moment of the press cannot change. I leave the tap path alone, because taps are meant to stay as they are.

Copying and sharing each fit a small private method that takes the finished string and returns true, so their listeners stay one expression long. Adding a note does not fit that shape so neatly, because the uploader also wants the button and the progress view that belong together. Keeping those calls in the listeners ties the first button to its own progress view and the second to its own, just as the tap calls do, and the two trailing null arguments stay the same.

Speech stays out of this. speaker.playTts takes one text together with one language, and a pair normally has two, so a joined string would have one half read in the wrong language. Two calls in a row would need some notion of when the first has finished, and nothing in speakTranslated offers that. Nothing changes for callers either: the home fragment and the two activities still construct this class with a context and, where they want automatic speech, still call setPendingId.

Tests should first pin down the joined string: two different texts in both orders, one blank on either side, both blank, and equal texts that differ only in outer whitespace. Then a bound row should be checked for each of the six buttons, confirming that performLongClick returns true and hands over the pair with the right text first, that performClick still hands over the single text, and that the guard is consulted before a held share. A row bound a second time to another entry should give the second entry's pair, since the listeners are set anew on every bind and read the views when the press happens.

@@ -4,6 +4,10 @@
  * whether the target language is "zh". setPendingId marks one entry so that its translated text is
  * spoken automatically the next time it is bound. consumePending clears the mark, so this happens
  * only once. Sharing runs only through PrivacyGuard.checkPrivacyThen.
+ *
+ * A tap on a copy, share or add button takes the one text the button belongs to. Holding the button
+ * takes both texts, one per line, with the button's own text first. The speak buttons have no such
+ * second action, because speech needs a single language.
  */
 package app.adapter.item;
 
@@ -29,6 +33,12 @@
 public class TranslateHistoryItem implements AdapterDelegate {
 
     /**
+     * Stands between the two texts when a held button takes both. A line break keeps each language
+     * in a paragraph of its own.
+     */
+    private static final String PAIR_SEPARATOR = "\n";
+
+    /**
      * Id of the entry to speak on its next bind, or null when none is waiting.
      */
     private Long pendingId;
@@ -56,12 +66,68 @@
         }
         pendingId = null;
         return true;
+    }
+
+    /**
+     * Joins two shown texts, the first one leading. Outer whitespace is dropped, a blank text is
+     * left out, and equal texts are given only once. Example: "Hello" and "Salut" give two lines,
+     * while "Paris" and "Paris " give just "Paris".
+     */
+    private static String joinTexts(CharSequence first, CharSequence second) {
+        String lead = first.toString().trim();
+        String rest = second.toString().trim();
+        if (lead.isEmpty()) {
+            return rest;
+        }
+        if (rest.isEmpty() || rest.equals(lead)) {
+            return lead;
+        }
+        return lead + PAIR_SEPARATOR + rest;
+    }
+
+    /**
+     * Both texts as shown in the row, for the buttons of the translated text.
+     */
+    private static String translatedFirst(ItemViewTranslateBinding binding) {
+        return joinTexts(
+                binding.translateText.getText(),
+                binding.originalText.getText());
+    }
+
+    /**
+     * Both texts as shown in the row, for the buttons of the original text.
+     */
+    private static String originalFirst(ItemViewTranslateBinding binding) {
+        return joinTexts(
+                binding.originalText.getText(),
+                binding.translateText.getText());
     }
 
     private void speakTranslated(TranslateHistory item, ItemViewTranslateBinding binding) {
         String text = item.getTranslatedText();
         String lang = item.getToLanguage();
         speaker.playTts(text, lang, binding.sound1, binding.progress1);
+    }
+
+    /**
+     * Copies both texts. Always returns true, so that the hold does not also count as a tap, which
+     * would replace the pair on the clipboard with the single text.
+     */
+    private boolean copyPair(Context context, String pair) {
+        ClipboardUtils.copyText(context, pair);
+        return true;
+    }
+
+    /**
+     * Shares both texts behind the same privacy check as a tap. The pair is built before the check
+     * runs, so it stays the one that was held even if the row is bound again meanwhile. Always
+     * returns true, so that the hold does not also count as a tap.
+     */
+    private boolean sharePair(Context context, String pair) {
+        PrivacyGuard.checkPrivacyThen(context, () ->
+                WechatShareHelper.getInstance(context)
+                        .shareText(pair));
+        return true;
     }
 
     @Override
@@ -133,12 +199,16 @@
         binding.copy1.setOnClickListener(v ->
                 ClipboardUtils.copyText(
             context,""+binding.translateText.getText()));
+        binding.copy1.setOnLongClickListener(v ->
+                copyPair(context, translatedFirst(binding)));
 
         // Each copy button reads the text now shown in its view, which is the decrypted text; the
         // "" prefix turns the CharSequence into a String.
         binding.copy2.setOnClickListener(v ->
                 ClipboardUtils.copyText(
                         context, ""+binding.originalText.getText()));
+        binding.copy2.setOnLongClickListener(v ->
+                copyPair(context, originalFirst(binding)));
 
         // Share
         binding.share1.setOnClickListener(v ->
@@ -146,21 +216,38 @@
                 WechatShareHelper.getInstance(context)
                         .shareText(""+binding.translateText.getText()))
         );
+        binding.share1.setOnLongClickListener(v ->
+                sharePair(context, translatedFirst(binding)));
 
         binding.share2.setOnClickListener(v ->
                 PrivacyGuard.checkPrivacyThen(context, () ->
                 WechatShareHelper.getInstance(context)
                         .shareText(""+binding.originalText.getText()))
         );
+        binding.share2.setOnLongClickListener(v ->
+                sharePair(context, originalFirst(binding)));
 
         // Add
         binding.add1.setOnClickListener(v -> NoteUploader.addNoteQuick(
                 binding.translateText.getText().toString(),binding.add1,
                 binding.add1Progress,null,null));
+        // Returning true keeps the hold from adding a second note as a tap.
+        binding.add1.setOnLongClickListener(v -> {
+            NoteUploader.addNoteQuick(
+                    translatedFirst(binding), binding.add1,
+                    binding.add1Progress, null, null);
+            return true;
+        });
 
         binding.add2.setOnClickListener(v -> NoteUploader.addNoteQuick(
                 binding.originalText.getText().toString(),binding.add2,
                 binding.add2Progress,null,null));
+        binding.add2.setOnLongClickListener(v -> {
+            NoteUploader.addNoteQuick(
+                    originalFirst(binding), binding.add2,
+                    binding.add2Progress, null, null);
+            return true;
+        });
 
 
 
